The order test claims to cover done and undone in both forms, but it only marks order 501 done through doneAndUndoKitchenOrder and undone through doneAndUndoKitchenOrderV2. Cover both directions for each form, with the stored state checked every time, so a broken direction cannot go unnoticed.

orderIsDoneAndUndoneInBothForms promises four combinations and exercises two. It calls doneAndUndoKitchenOrder with true and doneAndUndoKitchenOrderV2 with false, and reads isDone from the backend after each. Undoing through the first form and completing through the second are never tried on order 501. The only V2 call with true goes to order 999, which the backend doesn't have, so that call says nothing about a successful write.

Two faults show what slips through. Suppose doneAndUndoKitchenOrder ignored its last argument and always sent true. Today the call with 501, 1, true stores true, V2 then stores false, and the test passes. With the fuller sequence, the next call passes false to the same form, isDone stays true, and assertFalse fails. Suppose instead that V2 always sent false. Today its only call on 501 expects false, so the test passes. In the new sequence V2 is first called with true, and assertTrue fails because the stored value is still false.

The order of the calls matters as much as their number. I alternate true and false within each form, so every successful call has to change the stored value, and a call that writes nothing is caught. That only holds for the first call if order 501 starts undone, so the test asserts this before anything is written. It probably holds in the data file already, but stating it here makes a later change to that data fail clearly instead of weakening the first check.

I keep all four calls in one test instead of splitting them by form. The sequence needs one order whose state carries over from call to call, and extra tests would only repeat the setup around them. The stored flag is now read five times, so a small isDone helper keeps the assertions short. It asks the backend afresh on each call, because a value held from before a write would prove nothing. The return values are still checked for every call, and order 999 through V2 must still give false.

@@ -39,6 +39,9 @@
      */
     private val client get() = ApiClient(apollo)
     private val gson get() = ClientOptions(Gson())
+
+    /** Asks the backend on each call, so the result is what the last write stored. */
+    private fun isDone(orderId: Int): Boolean = backend.order(orderId).get("isDone").asBoolean
 
     @Before
     fun start() {
@@ -95,12 +98,18 @@
     @Test
     fun orderIsDoneAndUndoneInBothForms() = runBlocking {
         val orders = OrderService(client, gson)
-        // Both forms return true and write isDone. An order the backend doesn't have, 999, returns
-        // false.
+        // Both forms return true and write isDone. The order starts undone and each call flips it,
+        // so a call that writes nothing fails the check after it.
+        assertFalse(isDone(501))
         assertEquals(true, orders.doneAndUndoKitchenOrder(501, 1, true).data)
-        assertTrue(backend.order(501).get("isDone").asBoolean)
+        assertTrue(isDone(501))
+        assertEquals(true, orders.doneAndUndoKitchenOrder(501, 1, false).data)
+        assertFalse(isDone(501))
+        assertEquals(true, orders.doneAndUndoKitchenOrderV2(501, "1001", true).data)
+        assertTrue(isDone(501))
         assertEquals(true, orders.doneAndUndoKitchenOrderV2(501, "1001", false).data)
-        assertFalse(backend.order(501).get("isDone").asBoolean)
+        assertFalse(isDone(501))
+        // An order the backend doesn't have, 999, returns false.
         assertEquals(false, orders.doneAndUndoKitchenOrderV2(999, "1001", true).data)
     }
 
